Once a photo is attached to an order review, the user has no way to take it off again: a long press on it does nothing. Let a long press on an attached photo offer to remove it, after a confirmation. A removed photo must not be submitted with the review, the remaining photos should be uploaded afresh, and the freed slot must be usable for another photo.

The photo grid already has a long-press hook, but onItemLongClick returns false for every position, so the gesture is ignored. A user who picks the wrong image therefore gets no help from a long press, and probably has to leave the screen and start the review again. Since the listener is already in place, I can give that gesture a meaning without touching the item layout or the adapter.

Removing a photo has to keep two lists in step: pictures, which holds the local paths, and picUrls, which holds the uploaded addresses. Deleting the same index from both would be cheaper, but it assumes that the server returns addresses in the order of the uploaded files, and I would have to confirm that first. I prefer to clear picUrls and pass the remaining list to uploadPictures, which takes the whole list and so needs no index matching. The cost is sending at most two images again, which is acceptable for an occasional correction. Clearing picUrls before that upload also means the removed photo's address is gone even if the new upload fails. In that case the remaining photos are probably still in the grid without addresses, and I accept that over submitting a photo the user has deleted.

The marker "添加照片" needs care in two ways. It is an entry in pictures but not a photo, so a long press on it must still return false. It can also be absent when the grid is full, so removal has to append it again if the list does not contain it. Suppose pictures is [c, b, a] and the user long-presses position 1. Today the call returns false and the list stays as it is. With the new behaviour, confirming removes b and gives [c, a, 添加照片], picUrls is emptied, and c and a go to uploadPictures. With [a, 添加照片] and position 0, the result is [添加照片]. Its size is 1, so no upload starts and picUrls simply stays empty.

Deletion asks for confirmation because a long press is easy to trigger by accident and the photo would have to be picked again. The dialog carries the path rather than the position, so if the list changes while it is open, remove returns false and nothing else happens. If the same path is attached twice, the first match goes, which leaves an equivalent list. Reading the position with getOrNull also covers a position that is no longer valid. An upload still in flight could refill picUrls after a removal. The loading indicator probably blocks touches during that time, but this still has to be checked.

EvaluationTest already builds this activity through Robolectric, so the cases fit there. They should pin down that a long press on the marker returns false, that cancelling changes nothing, that removing one of three photos brings the marker back exactly once, and that removing the only photo leaves no addresses and starts no upload.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -150,9 +151,42 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, i: Int): Boolean {
-                return false
+                // The add tile is not a photo, so a long press on it stays unhandled.
+                val path = pictures.getOrNull(i)
+                if (path == null || TextUtils.equals("添加照片", path)) {
+                    return false
+                }
+                confirmRemovePicture(path)
+                return true
             }
         })
+    }
+
+    /**
+     * Asks before removing, because a long press is easy to trigger by accident.
+     */
+    private fun confirmRemovePicture(path: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePicture(path) }
+            .show()
+    }
+
+    private fun removePicture(path: String) {
+        if (!pictures.remove(path)) {
+            return
+        }
+        // A full grid has no marker, so it comes back once a slot is free.
+        if (!pictures.contains("添加照片")) {
+            pictures.add("添加照片")
+        }
+        // Drops the old URLs first, so the removed photo is not submitted even if the upload fails.
+        picUrls.clear()
+        adapter.notifyDataSetChanged()
+        if (pictures.size > 1) {
+            uploadPictures(pictures)
+        }
     }
 
     @SuppressLint("CheckResult")
